When the repository's synchronous lookups go wrong, the log says almost nothing. A failed remote load of diffusions logs a fixed sentence without its cause, and requested diffusions that are never found vanish from the result unmentioned. Show lookup, the next programme-grid page and the next page of articles and diffusions switch from cache to remote in silence, even when the cache failure is an unexpected one. We want the log to show what failed, why, and which diffusion ids are absent, with routine cache misses kept quieter than real faults. Results and exceptions must stay as they are.

The catch in getDiffusions receives a DataException as e and then ignores it. The warning is the constant text "Impossible to get external diffusions", so a reader of the log cannot tell what the remote datastore complained about, nor how many ids were in idsMissingInCache at that moment. Since the catch turns the failure into an empty list, that warning is the only trace of it, and it should carry the exception and the number of ids asked for.

A second loss happens further down the same method. Each dto is looked up in cachedDto and then in externalDtos, and when both give null the safe call adds nothing to resultList. If the remote call succeeds but leaves an id out, nothing is logged at all and the caller simply gets a shorter list. I want one warning, after the result is built, that names the absent ids. It fires only when resultList is smaller than diffusionIds, so a complete result stays silent.

Take a request for a, b and c where a and c are cached and the remote load of b throws a DataException. Today the log holds only the fixed sentence and the result is a and c. With the new lines the result is still a and c, but the first warning reads "Impossible to get external diffusions for 1 ids missing in cache" with the exception attached, and a second reads "No diffusion returned for 1 of 3 requested ids: [b]". If the remote load instead returns an empty list without throwing, today's log is empty, and afterwards it holds just the second message. I keep the opening words of the existing warning so that a search for them still works.

The other gap is the fallback itself. getProgramGridNextActualities catches DataException, while getShowById and getNextBleuArticlesAndDiffusions catch every Exception, and all three go to the remote datastore without a word. For the broad catches this matters most: a ClassCastException or an IllegalStateException from the cache looks exactly like an ordinary miss. In getShowById the try also covers cacheShow, so even a failing cache write is hidden behind a successful remote answer.

Narrowing those catches would expose such bugs more loudly, but it would also turn calls that succeed today into failures, so I leave them alone and only report. Logging everything as a warning is no better, because a cache miss is probably routine here and the noise would bury the real faults. So one small helper, logCacheFallback, picks the level: DataException and NoNextPageException go out at debug, anything else as a warning. I include NoNextPageException because running out of cached pages is a normal end of paging rather than a defect. Whether the cache datastore uses some further exception type for a plain miss still has to be checked; if it does, that type belongs in the same condition.

The helper sits in the companion object beside LOG_TAG, as it needs no instance state, and takes a Throwable so that both kinds of catch can pass what they hold. Each caller supplies a short subject, for instance "show 42" for a showId of 42. The subject and the ids go through %s arguments instead of being spliced into the format text, so a percent sign in an id cannot upset the formatting. A null selectedStationId is simply printed as null. The comment on LOG_TAG mentions only the getDiffusions warning, which stops being true, so it has to be reworded.

Duplicated ids deserve a thought. If b is requested twice and never found, it appears twice in the warning, and the count agrees with the gap between the two list sizes. The constructor does not change, so the dependency-injection module that builds ActualityRepositoryImpl from the three datastores is unaffected.

A test can plant a recording Timber tree and use fake datastores. It should pin down that the remote failure carries its exception, that [b] is named in both cases above, and that a complete result produces no warning about absent ids. For getShowById, a DataException from the cache should log at debug and an IllegalStateException as a warning, with the remote show returned both times.

@@ -93,7 +93,11 @@
         val externalDtos = try {
             actualityDatastore.getDiffusions(idsMissingInCache)
         } catch (e: DataException) {
-            Timber.tag(LOG_TAG).w("Impossible to get external diffusions")
+            Timber.tag(LOG_TAG).w(
+                e,
+                "Impossible to get external diffusions for %d ids missing in cache",
+                idsMissingInCache.size
+            )
             listOf()
         }
 
@@ -105,6 +109,17 @@
         diffusionIds.forEach { id ->
             val dto = cachedDto.firstOrNull { it.id == id } ?: externalDtos.firstOrNull { it.id == id }
             dto?.let { resultList.add(it) }
+        }
+
+        // Names the dropped ids, since the caller only sees a shorter list.
+        if (resultList.size < diffusionIds.size) {
+            val absentIds = diffusionIds.filter { id -> resultList.none { it.id == id } }
+            Timber.tag(LOG_TAG).w(
+                "No diffusion returned for %d of %d requested ids: %s",
+                absentIds.size,
+                diffusionIds.size,
+                absentIds
+            )
         }
 
         return resultList
@@ -312,6 +327,7 @@
         return try {
             cacheActualityDatastore.getGridProgramNext(selectedStationId)
         } catch (exception: DataException) {
+            logCacheFallback("next programme grid page of station $selectedStationId", exception)
             actualityDatastore.getGridProgramNext(selectedStationId)
         }
     }
@@ -350,6 +366,7 @@
             cacheActualityDatastore.cacheShow(cachedShow)
             cachedShow
         } catch (exception: Exception) {
+            logCacheFallback("show $showId", exception)
             // A show loaded remotely is returned without being cached.
             actualityDatastore.getShow(showId, bodyHtmlPreset)
         }
@@ -460,6 +477,7 @@
             // datastore, whose own DataException then reaches the caller.
             cacheActualityDatastore.getNextBleuArticlesAndDiffusions()
         } catch (exception: Exception) {
+            logCacheFallback("next page of articles and diffusions", exception)
             actualityDatastore.getNextBleuArticlesAndDiffusions()
         }
     }
@@ -530,8 +548,22 @@
 
     companion object {
         /**
-         * Tag for the warning logged when getDiffusions cannot reach the remote datastore.
+         * Tag for everything this repository logs: incomplete diffusion lists and the fallbacks
+         * from the cache to the remote datastore.
          */
         private const val LOG_TAG = "ActualityDataRepository"
+
+        /**
+         * Records that a synchronous method is leaving the cache for the remote datastore. The
+         * exceptions expected from a cache miss are logged at debug level; any other one points to
+         * a fault in the cache and is logged as a warning.
+         */
+        private fun logCacheFallback(subject: String, cause: Throwable) {
+            if (cause is DataException || cause is NoNextPageException) {
+                Timber.tag(LOG_TAG).d(cause, "No cached data for %s, using remote", subject)
+            } else {
+                Timber.tag(LOG_TAG).w(cause, "Unexpected cache failure for %s, using remote", subject)
+            }
+        }
     }
 }
